The cache spells out the name of an editor's temporary file by hand in two places: when the stream is opened and again when commit looks for it. The ".tmp" suffix appears a third time in the trim filter. The three copies have to stay in step. If one changes alone, a commit no longer finds what the editor wrote, or trimming starts counting and deleting writes that are still in progress. Reading an entry also builds each committed file twice.

Naming should have one owner, and the read path should be simpler. File names, trimming order and what callers see must not change.

The class keeps every entry as plain files in the versioned folder. For a key and an index, the committed file is built by the private helper `file`, which joins the key, a dot and the index. The uncommitted file uses the same name plus ".tmp", but no helper builds it. `Editor.newOutputStream` and `Editor.commit` each write out `new File(directory, key + "." + index + ".tmp")`. `trimToSize` repeats the ".tmp" literal in its `listFiles` filter to leave pending writes alone.

The cause of the risk is that one naming rule is spread over three expressions, and nothing ties them together. The weakest link is between `newOutputStream` and `commit`. If one is renamed, `commit` checks `tmp.exists()` on a name nobody wrote and does nothing, with no error. The written bytes stay behind as an orphan, and the key keeps its old value or stays missing. The filter is the other link. If the editor suffix changes and the filter does not, `trimToSize` starts counting half-written files toward `maxSize`, and it may delete them while a stream is still open.

The read path has a smaller version of the same problem. `get` loops over `valueCount` to check that every `file(key, i)` exists. It then loops again and calls `file(key, i)` a second time to touch each one. Both loops describe the same set of files, so the loop bounds and the call are written twice.

I want three things. There should be a single suffix constant. The temporary file of an index should come from one helper that starts from the committed file. There should also be one helper that returns the committed files of a key as an array.

I derive the temporary name from `file(key, index).getName()` plus the suffix, not by writing out the key, dot and index again. That makes the relationship explicit: the temporary file is always the committed file's name with the suffix on the end. If the committed naming ever changes, the temporary naming follows it, and `commit` still renames the right file onto the right target. For today's inputs both ways give the same string.

I could also make `trimToSize` ask the helper what a temporary name looks like. Its filter only gets the folder and a bare name from `listFiles`, so checking the shared suffix constant is the direct form. The filter and the helper then read the same constant, so they cannot drift apart. I also thought about giving `Snapshot` and `Editor` a shared base class because both only hold a key. That would change their public shape for almost no gain, since `Snapshot` already goes through `file` and is not duplicated.

With the array helper, `get` builds the array once into a local named `entry` and runs two enhanced for loops over it. The order of effects stays as it is. Every file is checked for existence before anything is touched. `now` is still taken once after the checks, and `setLastModified` still gets that same value for every file. If any file is missing, the method still returns null without touching the others. So a partly trimmed entry still reads as missing, as the header comment says.

In `commit` only the construction of `tmp` changes. The loop still runs over every index. The "not written keeps its previous committed file" rule is unchanged because the `exists` check and the `renameTo(file(key, i))` call stay as they are. `trimToSize` still runs afterwards.

Take the key "abc" with index 0. Today `newOutputStream(0)` opens "abc.0.tmp" in the versioned folder, `commit` looks for "abc.0.tmp" and renames it to "abc.0", and the trim filter rejects "abc.0.tmp" but accepts "abc.0". Afterwards `tmpFile("abc", 0)` gives "abc.0" plus ".tmp", which is "abc.0.tmp", and the filter tests the same ".tmp" suffix. The same files are opened, renamed, counted and deleted. A key such as "x.tmp" gives the committed file "x.tmp.0". That name does not end with the suffix, so it is counted and can be trimmed, exactly as now.

There are a few edge cases. With a `valueCount` of 0 the array is empty. `get` then returns a `Snapshot` without touching anything, and `commit` renames nothing. That is what the current `for` loops do with a zero bound. The usual caller opens the cache with a `valueCount` of 1 and calls `get` and `edit` with a key, and none of these signatures change. The constant and both helpers are private, so nothing outside the class can come to depend on them. The comment in `trimToSize` that talks about uncommitted .tmp files stays true. The new helpers get short doc comments that say what each name means, so the rule is written down once.

A test should fix the current behaviour before and after the change. Writing index 0 through an editor and committing should make `get` return a snapshot whose stream yields the bytes written. Before commit, `get` should return null, and a trim triggered by another key's commit should not remove the pending temporary file. Committing a key with `valueCount` 2 but only index 1 written should keep an older index 0. It would also be useful to check that an entry with one of its files deleted makes `get` return null and leaves the modification time of the remaining file unchanged. That shows the existence checks still come before any touching.

@@ -22,6 +22,9 @@
  * editor and visible once committed. Past maxSize the least recently used entries are removed.
  */
 public final class DiskLruCache {
+    /** Suffix of the files an Editor writes before commit renames them into place. */
+    private static final String TMP_SUFFIX = ".tmp";
+
     private final File directory;
     private final int valueCount;
     private final long maxSize;
@@ -46,14 +49,30 @@
         return new File(directory, key + "." + index);
     }
 
+    /**
+     * The file an Editor writes the index into until commit: the committed file's name plus
+     * TMP_SUFFIX, which trimToSize uses to leave it alone.
+     */
+    private File tmpFile(String key, int index) {
+        return new File(directory, file(key, index).getName() + TMP_SUFFIX);
+    }
+
+    /** The committed files of the key, one per index, whether or not they exist. */
+    private File[] files(String key) {
+        File[] files = new File[valueCount];
+        for (int i = 0; i < valueCount; i++) files[i] = file(key, i);
+        return files;
+    }
+
     /** The committed entry of the key, or null when there is none. */
     public synchronized Snapshot get(String key) {
-        for (int i = 0; i < valueCount; i++) {
-            if (!file(key, i).exists()) return null;
+        File[] entry = files(key);
+        for (File f : entry) {
+            if (!f.exists()) return null;
         }
         // Touching the files marks the entry as most recently used for trimToSize.
         long now = System.currentTimeMillis();
-        for (int i = 0; i < valueCount; i++) file(key, i).setLastModified(now);
+        for (File f : entry) f.setLastModified(now);
         return new Snapshot(key);
     }
 
@@ -65,7 +84,7 @@
         // Uncommitted .tmp files are neither counted nor deleted. Example: maxSize 100 and
         // committed files of 60, 50 and 30 bytes, oldest first, total 140. Deleting the 60-byte
         // file leaves 80, and trimming stops.
-        File[] files = directory.listFiles((dir, name) -> !name.endsWith(".tmp"));
+        File[] files = directory.listFiles((dir, name) -> !name.endsWith(TMP_SUFFIX));
         if (files == null) return;
         long size = 0;
         for (File f : files) size += f.length();
@@ -96,12 +115,12 @@
         }
 
         public OutputStream newOutputStream(int index) throws FileNotFoundException {
-            return new FileOutputStream(new File(directory, key + "." + index + ".tmp"));
+            return new FileOutputStream(tmpFile(key, index));
         }
 
         public void commit() {
             for (int i = 0; i < valueCount; i++) {
-                File tmp = new File(directory, key + "." + i + ".tmp");
+                File tmp = tmpFile(key, i);
                 // An index that was not written keeps its previous committed file, if there is
                 // one.
                 if (tmp.exists()) tmp.renameTo(file(key, i));
